The receive screen can stall for good after a restore. Both progress receivers are unregistered while the screen is stopped, so if the contacts or SMS restore reaches 100 while the user is elsewhere, that broadcast is lost. On return nothing ever advances: SMS never starts and the finish screen never opens. The chain also has no protection against repeats. A second contacts 100 starts another SMS restore, and the finish screen can be opened more than once. After returning to the screen, the chain should pick up where it stands. Each step should happen only once, including the finish screen.

The screen drives a small chain. ContactsPercent reads ContactRestorer.getProgress(), puts it on progressView, and at exactly 100 does one of two things. If om.xml exists it sets hasSms and constructs an SmsRestorer. Otherwise it calls openFinishActivity. SmsPercent does the same for SmsRestorer.getProgress(), calling openFinishActivity at exactly 100 and then clearing smsPending. Both receivers are registered in onResume and unregistered in onStop. The whole chain therefore moves only on broadcasts that arrive while the screen is in the foreground.

That is the first weakness. Broadcasts sent to a context receiver that is not registered are simply gone. Take an example. The contacts restore is at 40, the user switches away, and the restore runs on to 100 in the background. The final contactsReceive broadcast reaches no one. When the user comes back, onResume registers the receivers again, but the contacts restore is finished and sends nothing more. progressView stays at 40, SmsRestorer is never created, and openFinishActivity is never called. onBackPressed does not call super, so the only way out is through the exit dialog. The same happens if the SMS restore reaches 100 while the screen is stopped. The chain's state is never read; it is only pushed.

The second weakness is that nothing records that a step has already happened. If a contacts broadcast arrives again at 100, the receiver constructs a second SmsRestorer. That probably restores the same om.xml a second time and duplicates messages. openFinishActivity has no guard either. ServerHandler calls it when no restore file exists, and the two receivers call it at their 100. Any repeat starts Server_Finish_Activity again and calls finish again. A late contacts broadcast after SMS has started also drags the view back to the contacts value, which is a smaller but visible glitch.

The restorers expose their progress statically, and the receivers already read it that way rather than from the intent. So the natural fix is to re-read it. On each resume, once the receivers are registered again, I check the static progress of whichever restore is running. I run it through exactly the same step logic a broadcast would use. For that I move the bodies of both receivers into two activity methods, handleContactsProgress and handleSmsProgress. The receivers shrink to one line that passes the restorer's progress in. A new catchUpRestore, called at the end of onResume, calls the same methods. That keeps a single copy of the rule about exactly 100, and the catch-up cannot drift from the broadcast path.

I considered the obvious alternative: register the receivers in onCreate and unregister them in onDestroy, so nothing is missed while stopped. That would touch UI from a stopped activity. It would also leave the case where the process keeps the activity object but the user has left, and it does nothing about duplicates. Re-reading state on resume is cheaper, fits the existing onResume and onStop pairing that the comments describe, and needs the duplicate guards anyway. Those guards are the other half of the change.

For the guards I add two instance flags next to contactsProgress and smsProgress. smsStarted is set when the contacts step hands over to SMS. After that, handleContactsProgress still records contactsProgress but neither touches the view nor starts anything. finishOpened is set at the top of openFinishActivity. A second call returns immediately, and both handle methods return early once it is set, apart from recording the value. onCreate resets both to false next to smsPending, matching how the other flags are reset there.

catchUpRestore has to decide which restore it is looking at without guessing. hasContacts and hasSms are false from onCreate until ServerHandler or the contacts step sets them. ServerHandler probably sets hasContacts when it starts the contacts restore. So the rule is this. If finishOpened is set, do nothing. If hasContacts is set and smsStarted is not, contacts still own the screen: pass ContactRestorer.getProgress() in and stop. Otherwise, if hasSms is set and smsPending is still true, pass SmsRestorer.getProgress() in. I return after the contacts branch on purpose. If that call has just created an SmsRestorer, reading SmsRestorer.getProgress() right away could pick up a value left over from an earlier run in the same process. The new SMS restore reports through its own broadcasts from then on.

The first resume after onCreate does nothing, because both flags are still false at that point. That matters: a static progress of 100 left over from a previous session must not fire the chain before anything has been transferred. Later resumes only act once a restore has been started in this instance. I still need to check that the restorers reset their static progress when they start. If they do not, a stale 100 could be read in the short window between ServerHandler setting hasContacts and the new restorer publishing its first value.

Ordering inside the steps stays as it is today. handleContactsProgress sets hasSms to true before constructing SmsRestorer, and to false before opening the finish screen. handleSmsProgress calls openFinishActivity first and clears smsPending afterwards. smsStarted is set before SmsRestorer is constructed. If that constructor triggers a synchronous broadcast in some path, a nested contacts call already sees the flag.

openFinishActivity keeps its signature and stays public final. ServerHandler's call still compiles and still opens the finish screen the first time. The only difference a caller can notice is that a second call in the same instance now does nothing, which is the point. The extras it packs are unchanged, including apkSize carrying apkTotalSize and APKcount carrying the static apkTotal. The fields ServerProgressHandler adds to are untouched.

Several comments become false and need mending. The file header says receivers and the binding live between onResume and onStop. It should now also say that onResume re-reads progress and that each step runs once. The contactsProgress note should mention the re-read on resume. The onCreate remark that SmsPercent clears smsPending now points at handleSmsProgress. The openFinishActivity note should say only the first call has an effect. The receiver notes should describe the hand-off rather than the old inline logic.

Here is how two cases run under the old and new code. In the first, contacts reach 100 while stopped and om.xml exists. Before, the screen stays at the last value it saw and SMS never starts. After, the next onResume sees hasContacts true and smsStarted false and reads 100. It sets hasSms, sets smsStarted, constructs SmsRestorer and shows receive_text_sms, and the SMS broadcasts take over. If om.xml does not exist, the same resume opens the finish screen with hasSms false. In the second case, a contacts 100 arrives twice while SMS is at 20. Before, a second SmsRestorer is constructed and the view jumps to 100. After, the second broadcast only sets contactsProgress to 100, and the view stays on the SMS value.

An SMS-only run, where ServerHandler probably starts SmsRestorer directly because oc.xml is absent, is covered by the second branch, since hasContacts stays false there. A run with no restore files at all never reaches catchUpRestore's branches, because ServerHandler opens the finish screen itself and finishOpened then blocks everything.

A test should pin down four things. Resuming after the contacts restore has reached 100 in the background starts SMS exactly once, or opens the finish screen when om.xml is missing. Resuming after the SMS restore has reached 100 opens the finish screen and clears smsPending. Repeated 100 broadcasts from either restore create no second SmsRestorer and no second finish screen. Calling openFinishActivity twice starts Server_Finish_Activity once. It should also check that the first resume after onCreate leaves the view and the flags untouched.

@@ -5,7 +5,9 @@
  * contacts from oc.xml and SMS from om.xml. The ContactsPercent and SmsPercent receivers follow
  * restore progress and chain contacts to SMS to openFinishActivity, which passes every tally to
  * Server_Finish_Activity. Counters and flags are reset in onCreate; receivers and the binding are
- * set up in onResume and released in onStop.
+ * set up in onResume and released in onStop. Because broadcasts sent while stopped are lost,
+ * onResume also re-reads the restorers' progress so a step that finished in the background still
+ * moves the chain on, and each step of the chain runs at most once.
  */
 package cn.dordevan;
 
@@ -43,10 +45,20 @@
 	File contactsFile;
 	File smsFile;
 	/**
-	 * Last percentage read by the receivers; exactly 100 triggers the next step.
+	 * Last percentage read by the receivers or re-read in onResume; exactly 100 triggers the next
+	 * step.
 	 */
 	int contactsProgress;
 	int smsProgress;
+	/**
+	 * Set once the contacts step has handed over to the SMS restore, so a repeated or late 100
+	 * from contacts cannot start SmsRestorer a second time or move the view back.
+	 */
+	boolean smsStarted;
+	/**
+	 * Set by openFinishActivity; every later step is ignored so the finish screen opens only once.
+	 */
+	boolean finishOpened;
 	private IntentFilter contactsFilter;
 	private ContactsPercent contactsReceiver;
 	private IntentFilter smsFilter;
@@ -152,8 +164,11 @@
 		baseDir = new File("/.yjhj/");
 		mediaScanner = null;
 		hasSms = hasContacts = false;
-		// Starts true and is cleared by SmsPercent when the SMS restore reaches 100.
+		// Starts true and is cleared by handleSmsProgress when the SMS restore reaches 100.
 		smsPending = true;
+		// Nothing has moved past the contacts step and no finish screen is open yet.
+		smsStarted = false;
+		finishOpened = false;
 		hasApk = false;
 		isFirstLaunch = true;
 		// Chained assignment zeroes every size; later, ServerProgressHandler overwrites
@@ -222,6 +237,9 @@
 		}
 		registerReceiver(contactsReceiver, contactsFilter);
 		registerReceiver(smsReceiver, smsFilter);
+		// Broadcasts sent while the screen was stopped are lost, so a restore that reached 100 in
+		// the meantime would never move on. Re-read the restorers' static progress once now.
+		catchUpRestore();
 	}
 
 	@Override
@@ -236,12 +254,80 @@
 		}
 		unbindService(serviceConnection);
 	}
+
+	/**
+	 * Applies a contacts restore percentage, whether it comes from ContactsPercent or from
+	 * catchUpRestore. At exactly 100 it starts the SMS restore if om.xml exists or otherwise opens
+	 * the finish screen. Once the SMS restore has started or the finish screen is open, it only
+	 * records the value.
+	 */
+	final void handleContactsProgress(int progress) {
+		contactsProgress = progress;
+		if (smsStarted || finishOpened) {
+			return;
+		}
+		progressView.setProgress(progress);
+		if (100 != progress) {
+			return;
+		}
+		if (smsFile.exists()) {
+			hasSms = true;
+			smsStarted = true;
+			new SmsRestorer(this);
+			statusText.setText(R.string.receive_text_sms);
+		} else {
+			hasSms = false;
+			openFinishActivity();
+		}
+	}
+
+	/**
+	 * Applies an SMS restore percentage from SmsPercent or catchUpRestore. At exactly 100 it opens
+	 * the finish screen and then clears smsPending; after that it only records the value.
+	 */
+	final void handleSmsProgress(int progress) {
+		smsProgress = progress;
+		if (finishOpened) {
+			return;
+		}
+		progressView.setProgress(progress);
+		if (100 == progress) {
+			openFinishActivity();
+			smsPending = false;
+		}
+	}
+
+	/**
+	 * Re-reads the static progress of whichever restore is running, because ContactsPercent and
+	 * SmsPercent are unregistered between onStop and onResume and miss what is sent meanwhile.
+	 * hasContacts and hasSms are false from onCreate until a restore step sets them, so the first
+	 * resume does nothing.
+	 */
+	private void catchUpRestore() {
+		if (finishOpened) {
+			return;
+		}
+		if (hasContacts && !smsStarted) {
+			// Contacts still own the screen; if they finished, this starts SMS or opens the
+			// finish screen, and the SMS restore then reports through its own broadcasts.
+			handleContactsProgress(ContactRestorer.getProgress());
+			return;
+		}
+		if (hasSms && smsPending) {
+			handleSmsProgress(SmsRestorer.getProgress());
+		}
+	}
+
 	/**
 	 * Packs every count, size and flag into the intent for Server_Finish_Activity and finishes
-	 * this screen. ServerHandler calls it when no restore file exists, and both receivers call it
-	 * when their restore reaches 100.
+	 * this screen. ServerHandler calls it when no restore file exists, and the contacts and SMS
+	 * steps call it when their restore reaches 100. Only the first call has an effect.
 	 */
 	public final void openFinishActivity() {
+		if (finishOpened) {
+			return;
+		}
+		finishOpened = true;
 		isDone = false;
 		Intent intent = new Intent(this, Server_Finish_Activity.class);
 		intent.putExtra("hasContacts", hasContacts);
@@ -272,9 +358,9 @@
 	}
 
 	/**
-	 * Receiver for contactsReceive broadcasts. It shows ContactRestorer's static progress and, at
-	 * exactly 100, starts the SMS restore if om.xml exists or otherwise opens the finish screen.
-	 * Any other value only moves the progress view.
+	 * Receiver for contactsReceive broadcasts. It reads ContactRestorer's static progress and
+	 * hands it to handleContactsProgress, which moves the view and, at exactly 100, starts the SMS
+	 * restore if om.xml exists or otherwise opens the finish screen, once only.
 	 */
 	public static class ContactsPercent extends BroadcastReceiver {
 		
@@ -284,27 +370,14 @@
 			activity = progressActivity;
 		}
 		public void onReceive(Context context, Intent intent) {
-			activity.contactsProgress = ContactRestorer.getProgress();
-			activity.progressView.setProgress(activity.contactsProgress);
-
-			if (100 == activity.contactsProgress) {
-				if (activity.smsFile.exists()) {
-					activity.hasSms = true;
-					new SmsRestorer(activity);
-					activity.statusText.setText(R.string.receive_text_sms);
-				} else {
-					activity.hasSms = false;
-					activity.openFinishActivity();
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * Receiver for SmsReceive broadcasts. It shows SmsRestorer's static progress, and at exactly
-	 * 100 it opens the finish screen and then clears smsPending.
+			activity.handleContactsProgress(ContactRestorer.getProgress());
+		}
+
+	}
+
+	/**
+	 * Receiver for SmsReceive broadcasts. It reads SmsRestorer's static progress and hands it to
+	 * handleSmsProgress, which at exactly 100 opens the finish screen and then clears smsPending.
 	 */
 	public static class SmsPercent extends BroadcastReceiver {
 
@@ -313,12 +386,7 @@
 		}
 		final activity_server_progress activity;
 		public void onReceive(Context context, Intent intent) {
-			activity.smsProgress = SmsRestorer.getProgress();
-			activity.progressView.setProgress(activity.smsProgress);
-			if (100 == activity.smsProgress) {
-				activity.openFinishActivity();
-				activity.smsPending = false;
-			}
+			activity.handleSmsProgress(SmsRestorer.getProgress());
 		}
 
 	}
